When an ad banner arrives or goes away while the pause overlay is open, everything on the overlay jumps at once. The buttons snap to their banner offsets and the title and mission list snap up 16 px in a single frame. This looks like a glitch, because the buttons have just made a smooth entrance. The overlay should instead glide between its normal and banner positions over a short, fixed time, in both directions. Once it settles it should sit exactly where it sits today, and opening the pause screen with a banner already showing should not add a second motion.

Today `update` first calls `drawFrame` and then walks the five buttons. For each button it calls `button.update(deltaSeconds)` and asks `FyAdControler.isBannerReceived()`. If the banner is received it sets `setOffsetY(activeOffsets[buttonIdx])`, otherwise `setOffsetY(0)`. `drawFrame` does the same yes/no check on its own: `bannerOffset` starts at 0 and becomes -16 when the banner is received. That value then moves the title sprite 151 and is passed to `drawMissions` as the base for the three mission rows.

So the overlay has two positions and nothing in between. The cause is that the banner state is read fresh every frame and turned straight into a full offset. Nothing remembers where the overlay was in the frame before. With `hiddenOffsets` of -32 and -36, a mode 1 overlay shifts its buttons by 32 or 36 px in one frame when the banner loads. Banners load asynchronously after `FyAdControler.showBannerBottom()` in `open`, so this can happen at any moment while the player looks at the pause screen.

The fix needs one piece of state: how far the overlay currently is toward its banner position. I keep it as a float `bannerBlend` from 0 to 1. Each update it moves toward a target, which is 1 when the banner is received and 0 when it is not. It moves by `deltaSeconds / BANNER_SLIDE_SECONDS`, clamped so it never overshoots. With a slide time of 0.25 seconds, a full transition takes a quarter of a second however the frames are spaced. Every offset the overlay applies is then the full offset scaled by this progress. The buttons use their `activeOffsets` entry and the title and missions use the -16 that now lives in `TITLE_BANNER_OFFSET`.

I apply a smoothstep curve, t*t*(3-2t), to the blend before scaling. A linear ramp starts and stops abruptly, which clashes next to buttons that ease into place. Smoothstep is cheap, stays at exactly 0 and 1 at the ends, and needs no library beyond `Math.round`, `Math.min` and `Math.max` from the standard library. The result is rounded to an int because `setOffsetY` is already fed ints from the offset tables and the literal 0, and sprite positions are written as ints.

The code suggests another approach: keep a current pixel offset per button and lerp each one toward its target. That needs six separate animated values (five buttons and the title) that could drift out of step. One shared progress value keeps the title, the mission rows and all buttons moving together by construction. It also keeps the per-mode tables as the only source of the end positions.

`drawFrame` is `protected final` and takes no arguments, and I keep that signature. It reads the shared blend through a small helper, `blendOffset`, instead of doing its own banner check. That check is the duplicated logic that let it act separately from the buttons. `drawMissions` keeps its `bannerOffset` parameter and its doc comment still holds: the rows start at y 162 plus that offset and step by 65. The value passed in is now the blended one.

Order within a frame matters. `stepBannerBlend` runs at the top of `update`, before `drawFrame`. This way the title, the missions and the buttons all use the same progress in the same frame. Stepping after drawing would leave the title one frame behind the buttons during a slide.

For `open`, I set the blend straight to its target: 1 if a banner is already received, 0 otherwise. The buttons already run their own entrance from the start positions in the layout tables via `layoutButtons`. Starting the blend at 0 with a banner present would add a second, vertical motion on top of that entrance, which the task rules out. A banner that shows up after `open` slides in, and one that goes away slides back out.

Here is one example. In mode 1 the banner is received right after open, and frames run at a steady 0.05 seconds. Today, button 0 gets -32 on the first frame. With the new code the blend is 0.2 after that frame, smoothstep gives 0.04 × 2.6 = 0.104, and -32 × 0.104 = -3.328, which rounds to -3. The title at that point is -16 × 0.104 = -1.664, which rounds to -2. After five such frames the blend reaches 1, and button 0 sits at -32 and the title at -16, exactly as the current code places them. Halfway, at blend 0.5, smoothstep gives 0.5, so the title is at -8 and buttons 3 and 4 in mode 1 are at -18.

The steady states are unchanged. Blend 1 gives factor 1, so every button gets its full `activeOffsets` entry and the title gets -16, in both modes, as today. Blend 0 gives 0 everywhere. The mode-specific offset values, the tables, the title offset, sprite ids and mission text are all untouched. Only the frames in between differ.

One edge case concerns the order of calls. The current no-banner path calls `setOffsetY(0)` without touching `activeOffsets`. If `update` ever ran before `open` had picked a table, that path would not fail. I keep that property. While the blend is exactly 0, the button loop passes 0 directly and never indexes the table. The scene probably always calls `open` before `update`, but this keeps the no-banner path exactly as safe as it is now.

Other edge cases include a zero or negative `deltaSeconds`, which can happen on a paused clock or a hiccup. In that case the blend does not move, so it cannot step backwards. A very large delta, such as a long stall, just clamps the blend to the target, so the overlay lands in place without overshooting. If the banner flickers mid-slide, the blend simply turns around from where it is, with no jump, because the target is checked every frame.

Comments need mending. The class header says `update` applies each button's offset "while a banner is received". It now eases toward that offset, so I reword it. The comment inside `drawFrame` about moving up 16 px sits in the `if` block I replace, and its meaning moves to the doc on `TITLE_BANNER_OFFSET`. The new members get short doc comments in the file's style, and the tabs and brace placement follow the existing code.

A test should pin down several things: the blend after `open` matches the banner state exactly, and `blendOffset` returns the full table value at blend 1 and 0 at blend 0. A 0.05 second step from 0 should give -3 for an offset of -32 and -2 for the title. A negative delta should leave the blend unchanged, and a delta larger than the slide time should clamp to the target. Finally, when the banner disappears at full blend, the offsets should return to 0 over the same 0.25 seconds.

@@ -2,7 +2,8 @@
  * Runs the pause overlay. open clears the touch dispatcher, registers all five buttons, copies the
  * three current mission ids, picks a layout table and its offsets by gameMode (0 shown, 1 hidden),
  * and starts the buttons. update draws the backdrop and title, plus the mission list only in mode
- * 0. It then updates each button and applies that button's offset while a banner is received.
+ * 0. It then updates each button and eases it toward that button's offset while a banner is
+ * received, and back to 0 when it is not; the title and missions follow the same easing.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -32,9 +33,24 @@
 
 	protected static final float hiddenLayouts[][] = { { 5.0F,-80.0F,168.0F,400.0F,168.0F,0.35F,0.05F,7.0F,1.0F }, { 6.0F,880.0F,250.0F,400.0F,250.0F,0.35F,0.05F,7.0F,1.0F }, { 2.0F,-80.0F,332.0F,400.0F,332.0F,0.35F,0.05F,7.0F,1.0F }, { 7.0F,360.0F,886.0F,360.0F,406.0F,0.55F,0.05F,7.0F,1.0F }, { 8.0F,440.0F,886.0F,440.0F,406.0F,0.55F,0.05F,7.0F,1.0F } };
 	protected static final int hiddenOffsets[] = { -32,-32,-32, -36, -36 };
+	
+	/**
+	 * Time in seconds the overlay takes to slide fully into or out of its banner position.
+	 */
+	protected static final float BANNER_SLIDE_SECONDS = 0.25F;
+	/**
+	 * How far the title and mission list move when a banner is fully shown, in both modes.
+	 */
+	protected static final int TITLE_BANNER_OFFSET = -16;
 			
 	protected float activeLayout[][];
 	protected int activeOffsets[];
+	
+	/**
+	 * Progress of the banner slide: 0 with no banner, 1 with the banner offsets fully applied.
+	 * Shared by the buttons, the title and the missions so they always move together.
+	 */
+	protected float bannerBlend;
 	
 	/**
 	 * The mission ids copied at open; they index missionTexts, missionStates and the ball sprite
@@ -70,6 +86,8 @@
 			break;
 		}
 		layoutButtons();
+		// Snap to the current banner state; the buttons already make their own entrance.
+		bannerBlend = FyAdControler.isBannerReceived() ? 1.0F : 0.0F;
 	}
 	
 	protected void layoutButtons() {
@@ -95,14 +113,16 @@
 	}
 	
 	public void update(float deltaSeconds){
+		// Step before drawing so the title, missions and buttons share this frame's progress.
+		stepBannerBlend(deltaSeconds);
 		drawFrame();
 		
 		int buttonIdx = 0;
 		for (CCButton button : buttons) {
 			button.update(deltaSeconds);
 			
-			if (FyAdControler.isBannerReceived()) {
-				button.setOffsetY(activeOffsets[buttonIdx]);
+			if (bannerBlend > 0.0F) {
+				button.setOffsetY(blendOffset(activeOffsets[buttonIdx]));
 			} 
 			else {
 				button.setOffsetY(0);
@@ -111,14 +131,38 @@
 		}
 	}
 	
+	/**
+	 * Moves bannerBlend toward 1 while a banner is received and toward 0 otherwise, covering the
+	 * whole range in BANNER_SLIDE_SECONDS. Non-positive steps leave it unchanged.
+	 */
+	protected void stepBannerBlend(float deltaSeconds) {
+		if (deltaSeconds <= 0.0F) {
+			return;
+		}
+		float target = FyAdControler.isBannerReceived() ? 1.0F : 0.0F;
+		float step = deltaSeconds / BANNER_SLIDE_SECONDS;
+		if (bannerBlend < target) {
+			bannerBlend = Math.min(target, bannerBlend + step);
+		} 
+		else if (bannerBlend > target) {
+			bannerBlend = Math.max(target, bannerBlend - step);
+		}
+	}
+	
+	/**
+	 * Scales a full banner offset by the eased slide progress. Returns the full offset at blend 1
+	 * and 0 at blend 0.
+	 */
+	protected int blendOffset(int fullOffset) {
+		float t = bannerBlend;
+		float eased = t * t * (3.0F - 2.0F * t);
+		return Math.round(fullOffset * eased);
+	}
+	
 	protected final void drawFrame() {
-		int bannerOffset = 0;
+		// The title and missions ease toward TITLE_BANNER_OFFSET along with the buttons.
+		int bannerOffset = blendOffset(TITLE_BANNER_OFFSET);
 		Gbd.canvas.writeSprite(91, 400, 240, 7, 1.0F, 1.0F, 1.0F, 1.0F, 401, 7, 0.0F, false, false);
-		
-		if (FyAdControler.isBannerReceived()) {
-			// The title and missions move up 16 px when a banner is present.
-			bannerOffset = -16;
-		}
 		Gbd.canvas.writeSprite(151, 400, bannerOffset + 86, 7);
 		drawMissions(bannerOffset, 7);
 	}
